On the profile-completion tag screen, the look of a tag button is not tied to what has actually been recorded as chosen. The grid's adapter reuses item views, but a reused button keeps whatever selected state and colour it had for another tag, and a click decides between "select" and "deselect" from that leftover look. The grid can then show tags as chosen that are not, and a click can "deselect" a tag that was never recorded. What gets submitted as the child's preferred video types can differ from what the screen shows. Each button should always show, and toggle, its own tag's recorded selection.

The adapter keeps the chosen tags in `map`, keyed by grid position, and `textTags` is rebuilt from that map after every click. That map is the only thing that reaches the server, because `sendBabyInfo` posts `textTags`. The buttons, however, carry their own state. Selecting a tag calls `setSelected(true)`, sets white text and a random coloured background. Deselecting resets the background to `videotags_btn_normal` and the text to `color_6A6A6A`. Nothing in `getView` reads `map` again.

This matters because `getView` reuses views. When `convertView` is not null it takes the holder from the tag, sets the new tag's text and attaches a fresh click listener, but it never touches the selected flag, the background or the text colour. A grid probably requests views again on every layout pass and passes earlier views back as `convertView`, so a button that was selected while showing one tag can end up showing another tag's text with the old colour still in place.

The click handler makes this worse. It starts with `press = !holder.tv_type.isSelected()`, so it toggles from the view's leftover state and not from the recorded choice. Say the user selects the tag at position 1, which turns orange and puts `{1: tag1}` in `map`. Later that same view is handed back for position 0. Today it shows position 0's text, still selected and still orange, while `map` is still `{1: tag1}`. If the user taps it to clear it, `isSelected()` returns true, so `press` becomes false, `map.remove(0)` does nothing and the button turns grey. The screen now shows nothing selected, yet `textTags` is still `tag1` and that is what gets submitted. Going the other way, a button that was cleared elsewhere can land on a recorded position and look unselected, and the user's first tap on it then "selects" something that is already in the map.

The fix is to make `map` the single source of truth and have the view follow it. I will keep the chosen background per position in the adapter, next to `map`, in a second map keyed the same way. That way a selected tag keeps its colour when it is redrawn, instead of getting a new random colour on every bind. A small bind routine will apply either the selected look (selected flag, stored background, white text) or the normal look (`videotags_btn_normal`, `color_6A6A6A`, not selected), depending on whether `map` holds the position. `getView` calls it right after setting the text, so a reused view always shows its own tag's state. The click handler calls it after updating the maps.

The toggle decision becomes `press = !map.containsKey(position)`. In the example above, once the view shows position 0, bind draws it grey because position 0 is not in `map`. Tapping it sets `press` to true, records position 0 with a colour, and leaves `textTags` holding both tags, which matches what the grid shows. Tapping position 1's button later removes position 1 from both maps and redraws it grey.

I considered just resetting the view in the `convertView != null` branch. That would clear the stale look, but it would also wipe the look of tags that really are selected whenever their view is rebound. Tags would then look cleared while still being submitted, which is the same mismatch in reverse. Rebuilding the look from the recorded state handles both directions. Reading `isSelected()` once and then syncing the map to it would not help either, because the view's flag is exactly what cannot be trusted after reuse.

The five colour branches each repeat the same `map.put(position, tagName)`, and they differ only in the drawable. I am moving the drawable choice into a helper that maps `textColorType` to a background resource: 1 gives blue, 2 orange, 3 pink, 4 yellow, and 5 darkblue. The result is stored per position. The random draw stays the same: `(int) (Math.random() * 5) + 1` can only give 1 to 5, so the old final `else` branch, with `videotags_btn_normal` and `videotags_text`, can never run. Dropping it changes no reachable behaviour. The helper returns darkblue as its fallback, which is also what 5 gives.

The activity fields `press` and `textColorType` stay and are still assigned in the click handler, so nothing else in the class sees a difference there. The comments that describe the colour branches recording the tag name, and the range of the random value, have to be reworded to match the new shape. The `textTags` line and its comment about HashMap order stay as they are. The order in which tags are submitted is not part of this problem, and changing it could affect what the server receives today.

One visible effect is that a freshly inflated button now gets the normal look applied explicitly on first bind. Those are the same drawable and colour the deselect path already uses, so it probably matches the item layout's default. Still, `gridview_videotype_item` should be checked to confirm it starts from `videotags_btn_normal` and `color_6A6A6A`.

Edge cases: the second map is only written when a tag is selected and is cleared when it is deselected, so the two maps stay in step. The bind routine checks for both a recorded position and a stored background before drawing the selected look. The submit guard is unchanged: `textTags` is still null before any click and "" after every tag is cleared, and both still block submission with the existing message.

A test for this should select a tag, then obtain a view for a different position through `getView` while passing the first view as `convertView`. It should assert that the reused button is not selected and that a click on it adds that position's tag to `textTags` rather than leaving it unchanged. A second case should rebind a selected position and check that it stays selected with the same background it had.

@@ -381,6 +381,8 @@
 	String textTags ;
 	private class Adapter extends BaseAdapter {
 		final Map<Integer, String> map = new HashMap<Integer, String>();
+		/** 已选按钮的背景，按位置记录，视图复用时据此恢复 */
+		final Map<Integer, Integer> backgrounds = new HashMap<Integer, Integer>();
 
 
 		@Override
@@ -417,58 +419,28 @@
 			VideoTags data  = mList.get(position);
 
 			holder.tv_type.setText(data.videoTags);
+			// A recycled view may still carry the look of another position, so it is rebuilt
+			// from the recorded selection on every bind.
+			bindState(holder.tv_type, position);
 			holder.tv_type.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					press = !holder.tv_type.isSelected();
+					// The recorded selection decides the toggle, not the view's own selected
+					// flag, which may belong to another position after reuse.
+					press = !map.containsKey(position);
 					if (press) {
 						// Math.random() is in [0,1); times 5 gives [0,5), the cast truncates to
 						// 0..4, and adding 1 gives 1..5. Each value selects one coloured
-						// background below.
+						// background, which is kept for this position.
 						textColorType = (int) (Math.random() * new int[] { 1, 2, 3, 4, 5 }.length) + 1;
-						holder.tv_type.setSelected(true);
-						holder.tv_type.setTextColor(getResources().getColor(R.color.white));
-						if (textColorType == 1) {
-							holder.tv_type.setBackgroundResource(R.drawable.videotags_btn_select_blue);
-							String tagName = holder.tv_type.getText().toString();
-							// Every colour branch records the tag text under its position in the
-							// same way. Only the background differs between them.
-							map.put(position, tagName);  /**记录所有按钮的名字加到集合里*/
-						} else if (textColorType ==2 ) {
-							holder.tv_type.setBackgroundResource(R.drawable.videotags_btn_select_orange);
-							String tagName = holder.tv_type.getText().toString();
-							map.put(position, tagName);
-						} 
-						else if (textColorType ==3 ) {
-							holder.tv_type.setBackgroundResource(R.drawable.videotags_btn_select_pink);
-							String tagName = holder.tv_type.getText().toString();
-							map.put(position, tagName);
-						}
-						else if (textColorType ==4 ) {
-							holder.tv_type.setBackgroundResource(R.drawable.videotags_btn_select_yellow);
-							String tagName = holder.tv_type.getText().toString();
-							map.put(position, tagName);
-						}
-
-						else if (textColorType ==5 ) {
-							holder.tv_type.setBackgroundResource(R.drawable.videotags_btn_select_darkblue);
-							String tagName = holder.tv_type.getText().toString();
-							map.put(position, tagName);
-						}
-						else {
-
-							holder.tv_type.setBackgroundResource(R.drawable.videotags_btn_normal);
-							holder.tv_type.setTextColor(getResources().getColor(R.color.videotags_text));
-							String tagName = holder.tv_type.getText().toString();
-							map.put(position, tagName);
-						}
-
+						String tagName = holder.tv_type.getText().toString();
+						map.put(position, tagName);  /**记录所有按钮的名字加到集合里*/
+						backgrounds.put(position, selectedBackground(textColorType));
 					} else {
-						holder.tv_type.setBackgroundResource(R.drawable.videotags_btn_normal);
-						holder.tv_type.setTextColor(getResources().getColor(R.color.color_6A6A6A));
-						holder.tv_type.setSelected(false);
 						map.remove(position);
-					}
+						backgrounds.remove(position);
+					}
+					bindState(holder.tv_type, position);
 					// Example: {1:"Songs", 3:"Stories"} gives "[Songs, Stories]", which becomes
 					// "Songs, Stories". Order follows HashMap iteration, not grid order.
 					textTags= map.values().toString().replace("[", "").replace("]", "");
@@ -479,6 +451,38 @@
 			return convertView;
 		}
 
+		/**
+		 * 根据颜色类型返回选中背景 (1..5)
+		 */
+		private int selectedBackground(int colorType) {
+			if (colorType == 1) {
+				return R.drawable.videotags_btn_select_blue;
+			} else if (colorType == 2) {
+				return R.drawable.videotags_btn_select_orange;
+			} else if (colorType == 3) {
+				return R.drawable.videotags_btn_select_pink;
+			} else if (colorType == 4) {
+				return R.drawable.videotags_btn_select_yellow;
+			}
+			return R.drawable.videotags_btn_select_darkblue;
+		}
+
+		/**
+		 * 按记录的选中状态设置按钮外观
+		 */
+		private void bindState(Button button, int position) {
+			Integer background = backgrounds.get(position);
+			if (map.containsKey(position) && background != null) {
+				button.setSelected(true);
+				button.setBackgroundResource(background);
+				button.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				button.setSelected(false);
+				button.setBackgroundResource(R.drawable.videotags_btn_normal);
+				button.setTextColor(getResources().getColor(R.color.color_6A6A6A));
+			}
+		}
+
 	}
 
 
